A form group summary carries a title, a finding count, a severity level, a summary and a short list of examples. The only text it can produce is its debug string, which prints every field raw. Nothing readable is available for a report. Worse, the example list is a capped, de-duplicated sample, so a group of nine findings can show only a handful of examples, and nothing tells the reader that the rest exist. I want the group to render itself as indented report text, and to report how many of its findings the examples leave unlisted.

Right now this class stores five fields and offers only equals, hashCode and toString. The toString output has the form "FormGroupSummary(title=..., count=..., level=..., summary=..., examples=[...])". It is a debugging aid, not something to put in front of a user. Any code that wants to print a group has to reach into the public fields and build the text itself. Each such place would then choose its own layout.

The bigger gap is the difference between count and the size of examples. The report loader builds a group from the full list of findings under a key. It passes value.size() as the count but only the first six distinct details as examples. A group of nine findings therefore carries at most six example strings, and possibly fewer if details repeat. The value does not expose the gap, so a report built from it silently suggests the examples are the whole story. That gap belongs to this class's own data, so the class should be the one to account for it.

I plan two small queries and a renderer. shownExampleCount returns the size of examples, treating a null list as empty. hiddenExampleCount returns count minus that, clamped at zero with Math.max. Clamping matters because nothing in the constructor stops a caller from passing more examples than the count. In that case "minus two more" would be nonsense. toReportLines builds a List of String in a fixed order. First comes a heading of title, count and level in the form "title (count, level)". Then comes the summary, indented with two spaces, but only when it is non-null and non-empty. Then one line per example, prefixed with "  - ". Last comes a trailer "  ... and N more" when the hidden count is above zero. toReportText joins those lines with a newline. The two indents become private constants so both renderers share them.

I considered changing toString to produce this layout. I rejected that because toString's exact text is what logs and any existing diagnostics see, and the task does not ask for it to change. equals and hashCode also stay untouched. The new methods are pure reads of the existing fields and add no state, so equality and hashing are unaffected. I also considered having the loader compute the trailer. But then the loader would need to know how the value renders, and any other producer of groups would have to repeat the arithmetic.

On nulls, I follow what equals already tolerates rather than what hashCode tolerates. A null examples list renders no example lines and counts as zero shown. A null summary is skipped. A null title or level is concatenated as the text "null", the same way StringBuilder.append prints them in toString, so rendering never throws where toString would not. The level is turned into text by string concatenation, which yields the same text as the append in toString.

Here is a worked example. Take a group titled "Login" with count 9, level HIGH, summary "Password sent over HTTP" and six examples a through f. Today the only text is the single debug line listing all fields, and nothing says three findings are unlisted. After the change, toReportLines returns nine lines: "Login (9, HIGH)", "  Password sent over HTTP", six lines "  - a" to "  - f", and "  ... and 3 more". hiddenExampleCount returns 3 and shownExampleCount returns 6.

Duplicates are the subtle case. With count 2 and examples of just ["x"], because both findings had the same detail, the trailer reads "  ... and 1 more". That is correct in the sense I intend: the trailer counts findings without their own line, not distinct details. Some of those hidden findings may repeat a shown example. The comment on hiddenExampleCount states this so nobody reads it as "distinct details not shown". With count 1 and examples ["x"], there is no trailer. With an empty summary, the heading is followed directly by the examples.

Besides the two new methods next to the constructor and the two rendering methods at the end of the class, the class needs a java.util.ArrayList import for the line list and the two indent constants near the fields. The header comment on the class should also mention the rendering, since it currently describes the class purely as a compared-by-content value. No caller has to change. The constructor signature, the public fields and every existing method stay exactly as they are, so the loader's construction call and its reads of title and level keep working.

A test should pin down the clamp (count 1 with two examples gives 0 hidden and no trailer), the null-examples case (count 3 gives hidden 3, a heading line and a trailer), and skipping of an empty or null summary. It should also check the exact nine-line output above and that toReportText contains no trailing newline. It should also assert that toString is unchanged for the same input.

@@ -1,9 +1,11 @@
 /*
  * Immutable value describing one group of form findings, with a title, count, severity level,
- * summary text and a list of examples, compared by content.
+ * summary text and a list of examples, compared by content. It can also render itself as
+ * indented report text that accounts for the findings its examples leave unlisted.
  */
 package app.scan2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.security.model.Severity;
@@ -21,6 +23,9 @@
     public final String summary;
     public final List examples;
 
+    private static final String EXAMPLE_INDENT = "  - ";
+    private static final String TEXT_INDENT = "  ";
+
     /**
      * Parameter order is count, title, summary, examples, level, which differs from the field
      * order; title and summary are both String, so passing them swapped still compiles.
@@ -31,6 +36,22 @@
         this.level = level;
         this.summary = summary;
         this.examples = examples;
+    }
+
+    /**
+     * Number of example lines this group carries; a null list counts as empty. This may be less
+     * than count because producers keep only a capped, de-duplicated sample.
+     */
+    public final int shownExampleCount() {
+        return this.examples == null ? 0 : this.examples.size();
+    }
+
+    /**
+     * Number of findings in the group that have no example line of their own, never negative.
+     * Some of them may repeat a detail that is already shown.
+     */
+    public final int hiddenExampleCount() {
+        return Math.max(0, this.count - shownExampleCount());
     }
 
     @Override
@@ -74,4 +95,33 @@
         string_builder.append(")");
         return string_builder.toString();
     }
+
+    /**
+     * Report lines for this group: a heading with title, count and level, the summary when it
+     * is not empty, one line per example, and a closing line for findings left unlisted.
+     */
+    public final List<String> toReportLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add(this.title + " (" + this.count + ", " + this.level + ")");
+        if (this.summary != null && !this.summary.isEmpty()) {
+            lines.add(TEXT_INDENT + this.summary);
+        }
+        if (this.examples != null) {
+            for (Object example : this.examples) {
+                lines.add(EXAMPLE_INDENT + example);
+            }
+        }
+        int hidden = hiddenExampleCount();
+        if (hidden > 0) {
+            lines.add(TEXT_INDENT + "... and " + hidden + " more");
+        }
+        return lines;
+    }
+
+    /**
+     * The report lines joined with newlines, without a trailing newline.
+     */
+    public final String toReportText() {
+        return String.join("\n", toReportLines());
+    }
 }
